Audio setup assumes the platform always reports sensible values. A malformed output rate or frames-per-buffer property makes initOutputConfig throw instead of returning a status, and a zero or negative value is accepted as is. initAudioTrack also ignores an error from the platform's minimum-buffer query and builds, then rebuilds, a track that cannot succeed. Bad values should be rejected cleanly, keeping the defaults or returning -1.

On API 17 and later, initOutputConfig passes the output-rate and frames-per-buffer properties from the AudioManager straight to Integer.parseInt. Only null is checked. If a device reports something like "48000Hz", a NumberFormatException escapes the method. That breaks the file's pattern of returning 0 or -1. It also leaves playbackSampleRate unassigned, even though audioManager has already been stored. A value of "0" parses without error and sets both outputSampleRate and playbackSampleRate to 0, which then poisons every track built later.

initAudioTrack multiplies AudioTrack.getMinBufferSize by two without looking at the sign. getMinBufferSize returns ERROR or ERROR_BAD_VALUE for a configuration it rejects, and a playbackSampleRate of 0 is exactly that case. With a rate of 0 the query returns -2, so bufferSizeInBytes becomes -4. createAudioTrack then constructs an AudioTrack that throws, prints a stack trace and returns null. The retry does the same thing again, and only then does -1 come back. The result is right, but the cause is buried under two unrelated stack traces and two pointless constructions.

For the properties, I wrap each parse in its own try/catch for NumberFormatException and accept the value only when it is above zero. Otherwise the constructor defaults of 44100 and 256 stay, the same values used below API 17. The other choice would be to return -1 on a bad property. That would stop audio entirely on a device whose defaults would work fine, and it would still leave playbackSampleRate unset. Keeping the defaults is the more useful failure mode. Parse errors are printed with printStackTrace, like every other caught exception here.

For the track, I check the minimum size before doing anything else. If it is zero or less, I log one message with Log under the file's existing "ae35demo" tag, giving the rate, the channel mask and the returned code, and return -1 straight away. Callers still get -1 for this case, so nothing changes for them apart from the diagnostics and the skipped constructions.

For callers of initOutputConfig, a malformed property now yields a return of 0 and playbackSampleRate of 44100 instead of an exception. For a property of "0", outputSampleRate and playbackSampleRate are now 44100 instead of 0. A valid "48000" still gives 48000, as before. The comments on the outputSampleRate field and above the property block say the value is replaced whenever the property exists, so they need updating to mention the positive-number condition. Tests should cover a non-numeric rate, a zero frames-per-buffer value, and initAudioTrack returning -1 with no track built when playbackSampleRate is 0.

@@ -46,7 +46,8 @@
     public int playbackSampleRate;
     /**
      * Starts at 44100 and is replaced by the device's output rate property in initOutputConfig on
-     * API 17 and later; playbackSampleRate is then copied from it.
+     * API 17 and later when that property holds a positive number; playbackSampleRate is then
+     * copied from it.
      */
     public int outputSampleRate;
 
@@ -201,17 +202,32 @@
             return -1;
         }
         // The output rate and frames-per-buffer properties are only read on API 17 and later;
-        // otherwise the constructor defaults of 44100 and 256 remain.
+        // otherwise, or when a property is not a positive number, the constructor defaults of
+        // 44100 and 256 remain.
         if (Build.VERSION.SDK_INT >= 17)
         {
             String str1 = this.audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
             if (null != str1) {
-                this.outputSampleRate = Integer.parseInt(str1);
+                try {
+                    int rate = Integer.parseInt(str1);
+                    if (rate > 0) {
+                        this.outputSampleRate = rate;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             String str2 = this.audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
             if (null != str2) {
-                this.framesPerBuffer = Integer.parseInt(str2);
+                try {
+                    int frames = Integer.parseInt(str2);
+                    if (frames > 0) {
+                        this.framesPerBuffer = frames;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -649,7 +665,15 @@
 
         // The buffer is twice the platform minimum for the current rate and channels, for example
         // a minimum of 4000 bytes gives 8000.
-        int bufferSizeInBytes = 2 * (AudioTrack.getMinBufferSize(playbackSampleRate, nChannelTag, AudioFormat.ENCODING_PCM_16BIT));
+        int minBufferSize = AudioTrack.getMinBufferSize(playbackSampleRate, nChannelTag, AudioFormat.ENCODING_PCM_16BIT);
+        // ERROR or ERROR_BAD_VALUE means the rate or channel mask is unsupported, for example a
+        // playbackSampleRate of 0 before initOutputConfig, so no track can be built.
+        if (minBufferSize <= 0) {
+            Log.e("ae35demo", "[ERROR] initAudioTrack unsupported config rate [" + playbackSampleRate
+                    + "] channels [" + nChannelTag + "] min buffer [" + minBufferSize + "]\n");
+            return -1;
+        }
+        int bufferSizeInBytes = 2 * minBufferSize;
         this.audioTrack = createAudioTrack(bufferSizeInBytes, nChannelTag);
 
         // One retry with the same size and channels is made before reporting -1.
